When a page moves to a new route path, every caller that still builds the old path falls through to "There's no route matched" and gets notFound. The router offers no way to point an old path at its replacement. The only fix today is to change every call site, which is not possible for paths held in pushes, deep links or older modules.

The router should let the app register "path A now means path B", follow such mappings, and tolerate a chain or a loop without hanging. Calls that use no mapping must behave exactly as they do now.

Today a route path becomes a Card in one of two places: build(path) derives the group from the text between the first two slashes, and build(path, group) takes the group from the caller. navigation(context, card, ...) then hands the Card to resolveRoute. On a miss, resolveRoute turns the path into a generated class name by replacing each '/' with '$' and loads that class by reflection. If the class does not exist, the exception comes back as a RuntimeException, and navigation logs "There's no route matched!" and calls callback.notFound. So a path is tied to exactly one generated class, and nothing sits between the string the caller holds and the class that gets loaded.

That is the gap. A page whose path changes breaks every caller that still holds the old string. I don't want to touch the generated classes or RouterCenter's maps, because those belong to the annotation side and to whatever code fills them. The natural place is the two build methods. A Card has no path setter in use here, so a redirect has to be applied before the Card exists. Applying it inside resolveRoute would mean swapping Cards midway and would leave the caller holding a Card whose path no longer describes where it went.

I will keep the mappings in a static ConcurrentHashMap next to the other static state (initialized, appContext). Registration can come from any thread, and build is not synchronized, so a plain HashMap would be wrong. I will use the explicit generic form new ConcurrentHashMap<String, String>() to match the older Java level the file appears to target, since it uses anonymous Runnables rather than lambdas. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports as a separate group.

The public surface is two methods. addPathRedirect(fromPath, toPath) stores a mapping, and removePathRedirect(fromPath) drops one. Users call these by name, so the names matter. Both follow the file's convention that only init and destroy work before initialisation: they log "Invoke init(context) first!" and return, so the header comment's claim stays true. addPathRedirect throws a RuntimeException when either path is empty or the two are equal, in the same style as build's "path is invalid!" throw. A self-mapping is almost certainly a mistake, and rejecting it at registration is clearer than letting the lookup guard absorb it. Registering the same fromPath twice simply replaces the target, which is what put does anyway.

Resolution goes into a private applyRedirects(path) that follows the map hop by hop. Chains are realistic: a page may move twice, and I want "/a/x" → "/b/y" → "/c/z" to end at "/c/z" without asking anyone to rewrite the first entry. Loops are also possible, for example "/a/x" → "/b/y" → "/a/x", so the walk is bounded by MAX_REDIRECT_DEPTH = 8. The loop runs while depth <= MAX_REDIRECT_DEPTH and looks up the current path on each pass. That allows up to eight hops, and the ninth lookup confirms the end of the chain. If the bound is exhausted, I log a warning and return the original path rather than some arbitrary point in the cycle. The caller then sees the same behaviour as today for that path, which is the least surprising failure. The method only logs at info level when a redirect actually changed the path, so the log stays quiet for the usual case.

For build(path), the Card becomes new Card(target, getDefaultGroup(target)), where target is the result of applyRedirects. The group is derived from the final path because that path is the one resolveRoute and its error messages will talk about. For example, with "/user/login" mapped to "/account/login", build("/user/login") currently returns a Card with path "/user/login" and group "user". resolveRoute then looks for com.lanrato.riversdk.router.routes.RiverRouter$$Serivces$user$login. After the change the Card has path "/account/login" and group "account", and the class looked up is RiverRouter$$Serivces$account$login. With no mapping registered, applyRedirects returns its argument, and the Card is byte-for-byte what it is today. The test that builds "/test/echo" and "/nowhere/nothing" depends on exactly that.

build(path, group) needs a decision, because the caller named the group for the old path. If no redirect applies, I return new Card(path, group) exactly as now. If one does, the caller's group describes the old location, so I derive the group from the new path instead. If the new path has no derivable group, for instance a target like "login" with no slashes, getDefaultGroup logs and returns null, and I fall back to the caller's group. The fallback keeps the Card from ending up with a null group when the caller had supplied a perfectly good one. Concretely, build("/user/login", "user") with the mapping above gives path "/account/login" and group "account". Without the mapping it still gives "/user/login" and "user".

destroy should clear the mappings along with RouterCenter. destroy already resets the router to the pre-init state, and mappings registered before a destroy/init cycle would otherwise silently survive into the next session. That would be inconsistent with everything else destroy wipes. The order inside destroy keeps the flag cleared first.

Service lookup by class, navigation(Class), builds its Card in findServiceCard from the RouteInfo in servicesIndex rather than through build. Redirects therefore do not apply to services looked up by interface. I think that is right: interface names are the stable key there, and the redirect feature is about path strings that callers hold. The same goes for any Card a caller constructs directly with new Card(...) without calling build.

The header comment says "build turns a path into a Card". I will reword that sentence to say that build first follows any redirect registered with addPathRedirect, so the comment keeps describing the flow accurately. Each new field and method also gets a short doc comment in the file's style.

A test should pin down several things. With no mappings, build returns the original path and group. A single mapping changes both path and derived group. A two-hop chain ends at the last path. A two-path loop returns the original path. build(path, group) uses the derived group after a redirect and the caller's group when the target has no derivable one. addPathRedirect with equal or empty paths throws. After destroy and a fresh init, a previously registered mapping no longer applies. Finally, removePathRedirect restores the original resolution.

@@ -1,7 +1,8 @@
 /*
  * Resolves route paths and service interface names to destinations kept in RouterCenter's shared
  * maps, then either starts an Activity or returns a cached service instance. build turns a path
- * into a Card, and navigation fills that Card through resolveRoute. On a cache miss, resolveRoute
+ * into a Card, first following any redirect registered with addPathRedirect, and navigation fills
+ * that Card through resolveRoute. On a cache miss, resolveRoute
  * loads a generated route-info class by reflection, caches its RouteInfo and retries. Service
  * objects are built once per class and initialised with the context given to init. Every entry
  * point except init and destroy stops early until init has set the flag.
@@ -29,6 +30,9 @@
 import com.lanrato.riversdk.router.utils.ClassUtils;
 import com.lanrato.riversdk.router.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RiverRouterImpl {
 
     /**
@@ -47,6 +51,17 @@
      * passes no context.
      */
     private static volatile Context appContext = null;
+
+    /**
+     * Maps an old route path to the path that replaces it. build follows these before creating the
+     * Card, so callers of a moved page keep working; destroy clears them.
+     */
+    private static final Map<String, String> pathRedirects = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Most redirect hops build follows; a longer chain is treated as a loop.
+     */
+    private static final int MAX_REDIRECT_DEPTH = 8;
 
     private static class RiverRouterImplHolder {
         private static final RiverRouterImpl INSTANCE = new RiverRouterImpl();
@@ -99,7 +114,8 @@
         if (TextUtils.isEmpty(path)) {
             throw new RuntimeException("RiverRouter::path is invalid!");
         } else {
-            return new Card(path, getDefaultGroup(path));
+            String target = applyRedirects(path);
+            return new Card(target, getDefaultGroup(target));
         }
     }
 
@@ -111,12 +127,63 @@
         Logger.i("RiverRouter::", "destroy");
         initialized = false;
         RouterCenter.clear();
+        pathRedirects.clear();
     }
 
     public synchronized void init(Context application) {
         Logger.i("RiverRouter::", "init");
         initialized = true;
         appContext = application;
+    }
+
+    /**
+     * Sends every later build of fromPath to toPath instead. Both paths must be non-empty and
+     * different, or this throws; registering the same fromPath again replaces its target.
+     */
+    public void addPathRedirect(String fromPath, String toPath) {
+        Logger.i("RiverRouter::", "addPathRedirect from=" + fromPath + " to=" + toPath);
+        if (!initialized) {
+            Logger.e("RiverRouter::", "Invoke init(context) first!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath) || fromPath.equals(toPath)) {
+            throw new RuntimeException("RiverRouter::redirect paths are invalid!");
+        }
+        pathRedirects.put(fromPath, toPath);
+    }
+
+    public void removePathRedirect(String fromPath) {
+        Logger.i("RiverRouter::", "removePathRedirect from=" + fromPath);
+        if (!initialized) {
+            Logger.e("RiverRouter::", "Invoke init(context) first!");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(fromPath)) {
+            pathRedirects.remove(fromPath);
+        }
+    }
+
+    /**
+     * Follows registered redirects from path, at most MAX_REDIRECT_DEPTH hops. A longer chain, which
+     * a loop such as "/a/x" -> "/b/y" -> "/a/x" always produces, keeps the original path.
+     */
+    private String applyRedirects(String path) {
+        String current = path;
+        for (int depth = 0; depth <= MAX_REDIRECT_DEPTH; depth++) {
+            String next = pathRedirects.get(current);
+            if (TextUtils.isEmpty(next)) {
+                if (!current.equals(path)) {
+                    Logger.i("RiverRouter::", "redirect path=" + path + " to " + current);
+                }
+                return current;
+            }
+            current = next;
+        }
+
+        Logger.w("RiverRouter::", "Too many redirects for path [" + path + "], the original path is kept!");
+        return path;
     }
 
     /**
@@ -212,7 +279,13 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
             throw new RuntimeException("RiverRouter::path or group is invalid!");
         } else {
-            return new Card(path, group);
+            String target = applyRedirects(path);
+            if (target.equals(path)) {
+                return new Card(path, group);
+            }
+            // The caller's group belongs to the old path, so prefer the one the new path carries.
+            String redirectedGroup = getDefaultGroup(target);
+            return new Card(target, null == redirectedGroup ? group : redirectedGroup);
         }
     }
 
